During a call, every single flip of the proximity reading goes straight to the call screen. A hand passing over the phone, or the handset slipping at the ear for an instant, makes the screen react and then react back.

The screen should hear of a change only once it has lasted a moment, in both directions. Stopping tracking should drop a change that has not lasted yet. A release should still report "away" at once or after its delay, with the latest release deciding, but not if tracking resumes first and the phone is still near.

At present onSensorChanged turns each reading into a near or away value and, if it differs from lastNear, stores it and calls the director in the same breath. There is no notion of how long the reading has held. That is correct for a sensor that moves cleanly from one state to the other, but a phone in use during a call does not behave like that: fingers cross the sensor, and the handset shifts against the ear.

Take a device whose maximum range is 5, so the threshold is 5. A hand passes over it: the reading is 0 at the start and 5 again 120 ms later. Under the present lines 0 is below 5, so the director gets true at once, and 5 is not below 5, so it gets false 120 ms later. The director is CallActivity, which probably darkens or blocks the screen on true, so the user sees a flash for nothing. The reverse case at the ear is worse, because a short false probably wakes the screen just when the cheek can touch it.

I want a change to be passed on only after it has held. The obvious cheap way is to compare the time of the event with that of the previous one inside onSensorChanged, but that fails here. A proximity sensor normally reports on change, so a phone that goes near and stays there may deliver one event and then nothing more. With no second event there would be no moment at which to decide that the state has lasted. It has to be a timer that fires by itself and is cancelled if the reading goes back.

So I keep one Handler on the main looper and one Runnable, plus a flag, settling, which says that the timer is running. The state is a boolean, so a pending change can only be towards the opposite of lastNear, and I do not need to store the target separately. lastNear then means strictly what the director was last told. A reading equal to lastNear cancels the timer; a differing reading starts it, unless it is already running, so that repeated equal readings do not keep pushing the report back.

For the lengths I take 300 ms for near and 200 ms for away. Near can afford to wait a little longer, since a screen that goes dark slightly late costs nothing, while a user who takes the phone down wants to see it soon. These are judgement values, and named constants make them easy to tune on real devices. With them the hand in the example, gone after 120 ms, produces no call at all. A phone raised to the ear and kept there produces a single true, about 300 ms after the reading.

The timer brings a duty when listening ends. If stopTracking left it running, a director could be told "near" after it asked for silence. So stopTracking cancels it together with unregistering the listener. I do this only when tracking is on, because a delayed release also uses the timer, and a later stopTracking on an already stopped manager should not swallow that report. A pending "away" dropped by a plain stop leaves lastNear true, so a following release, or a fresh reading once tracking resumes, can still put the director right.

The branch in updateProximitySensorMode that stops because tracking is no longer wanted, for instance when the loudspeaker goes on, should keep telling the director "away" immediately if it was last told "near". There is nothing to wait for, as no more readings come. It goes through a small reportNear helper, which calls the director only if the value differs from lastNear, so the condition is written once.

The release method has a related fault. With a positive delay it sets lastNear to false straight away and posts a call that nothing can cancel. If tracking starts again within, say, 1000 ms and the phone is at the ear, the director gets true from the new reading and then the stale false, and stays wrong until the reading changes again. Using the same timer cures this: lastNear stays true until the report really goes out, so a near reading after the restart matches it and cancels the report, while an away reading lets it run on.

Because lastNear now stays true during that wait, a second release must not queue a second report. I therefore cancel explicitly in release before deciding, which also makes release(0) after a delayed release report at once. CallActivity calls release(0), and for it the result is as today: an immediate false if it was last told true, and otherwise nothing. As registerListener is given no handler, the sensor callbacks should arrive on the main thread, the same one as the timer, so no locking is needed. Handler delays count uptime, and the device is probably kept awake during a call, but that deserves a check on hardware.

A test with a fake director and a controllable main looper should pin down these cases: near then away within 300 ms gives no call; near held gives exactly one true; a short away while near gives nothing; stopTracking while a change is settling gives nothing afterwards; release(0) after a reported near gives one immediate false. The last case is release(1000), a restart and a near reading, which must leave the director at true with no late false.

@@ -5,10 +5,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Watches the proximity sensor during a call and tells its director when the phone comes near the
- * face or moves away, while the director wants it and the call is not on the loudspeaker.
+ * Watches the proximity sensor during a call and tells its director when the phone has come near
+ * the face or moved away and stayed so for a moment, while the director wants it and the call is
+ * not on the loudspeaker.
  */
 public class CallSensorManager implements SensorEventListener {
 
@@ -19,11 +22,21 @@
         void onProximityTrackingChanged(boolean isNear);
     }
 
+    /** How long the phone must stay near before the director is told, in milliseconds. */
+    private static final long NEAR_SETTLE_MS = 300;
+    /** How long the phone must stay away before the director is told, in milliseconds. */
+    private static final long AWAY_SETTLE_MS = 200;
+
     private final ProximityDirector director;
     private final SensorManager sensorManager;
     private final Sensor proximitySensor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledReport = this::onSettled;
     private boolean tracking;
+    /** What the director was last told. */
     private boolean lastNear;
+    /** Whether a change to the opposite of lastNear is waiting to be reported. */
+    private boolean settling;
 
     public CallSensorManager(Context context, ProximityDirector director) {
         this.director = director;
@@ -36,9 +49,11 @@
         updateProximitySensorMode();
     }
 
+    /** Stops listening and drops a change that has not settled yet; the director is told nothing. */
     public void stopTracking() {
         if (tracking && sensorManager != null) {
             sensorManager.unregisterListener(this);
+            cancelSettling();
         }
         tracking = false;
     }
@@ -52,24 +67,44 @@
             tracking = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else if (!wanted && tracking) {
             stopTracking();
-            if (lastNear) {
-                lastNear = false;
-                director.onProximityTrackingChanged(false);
-            }
+            reportNear(false);
         }
     }
 
-    /** Stops listening and tells the director the phone is away, after delayMs milliseconds. */
+    /**
+     * Stops listening and tells the director the phone is away, after delayMs milliseconds. If
+     * listening starts again before that and the phone is still near, the report is dropped.
+     */
     public void release(int delayMs) {
         stopTracking();
-        if (lastNear) {
-            lastNear = false;
-            if (delayMs <= 0) {
-                director.onProximityTrackingChanged(false);
-            } else {
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        () -> director.onProximityTrackingChanged(false), delayMs);
-            }
+        cancelSettling();
+        if (delayMs <= 0) {
+            reportNear(false);
+        } else if (lastNear) {
+            settleAfter(delayMs);
+        }
+    }
+
+    /** Reports the opposite of lastNear after delayMs milliseconds, unless cancelled before. */
+    private void settleAfter(long delayMs) {
+        settling = true;
+        handler.postDelayed(settledReport, delayMs);
+    }
+
+    private void cancelSettling() {
+        settling = false;
+        handler.removeCallbacks(settledReport);
+    }
+
+    private void onSettled() {
+        settling = false;
+        reportNear(!lastNear);
+    }
+
+    private void reportNear(boolean near) {
+        if (near != lastNear) {
+            lastNear = near;
+            director.onProximityTrackingChanged(near);
         }
     }
 
@@ -80,9 +115,11 @@
         }
         float distance = event.values[0];
         boolean near = distance < Math.min(5f, proximitySensor.getMaximumRange());
-        if (near != lastNear) {
-            lastNear = near;
-            director.onProximityTrackingChanged(near);
+        if (near == lastNear) {
+            // Back to what the director already knows, so the change did not last
+            cancelSettling();
+        } else if (!settling) {
+            settleAfter(near ? NEAR_SETTLE_MS : AWAY_SETTLE_MS);
         }
     }
 
